When a search on the purchased courses screen matches nothing, the list goes empty and the screen gives no explanation. A user who mistypes a title cannot tell a failed search from a broken screen or missing purchases. In that case the screen should say that no course matches, quote the typed text, and let the user tap that message to clear the search and carry on. The message should go away once a search finds courses again. A user who has no purchased courses at all should still see the plain "No Data Found" message, which should not react to taps.

The gap is in searchList. It stores the list it is handed in the postsList field, passes the same list to mAdapterPost, and stops. Nothing there looks at whether the list is empty, so a search without a match simply leaves an adapter with no rows. The screen does have a text view for an empty state, tvNoDataAvailable, but searchList never touches it.

Take a user with two purchased courses who types "zzz". I assume the presenter answers that with an empty list. Under the present lines postsList has size 0, the adapter has no rows, and tvNoDataAvailable keeps the GONE state it most likely got when the two courses loaded, so the area is blank. With the new lines the same answer makes the view visible with the text No course matches "zzz". and, on a second line, Tap here to clear the search. If the user then types a text that matches one course, the list has size 1 and the view goes back to GONE.

The tempting shortcut is to call noDataAvailable from searchList, but that is wrong here. Its empty branch sets LLSearch to GONE, and LLSearch is the container that holds the search box, judging by its name. One mistyped letter would then remove the very control needed to correct it, and the text would still claim there is no data at all. So the search result needs its own small method, showSearchResult, which changes only the message and leaves LLSearch alone.

The message has to quote what was typed, and the tap has to empty the box, so the box must be reachable outside onCreateView, where it is a local variable today. I make edtSearch a field instead of copying the query into a separate string. A copy would have to be kept in step with the box, whereas reading the box when the result arrives cannot drift from what the user sees. It does assume the presenter answers before the text changes again, which is probably so if it filters a list it already holds, and that is worth checking.

Both messages now share one text view, so each path that shows it has to set its text. The empty branch of noDataAvailable only changes visibility at present, and after a failed search it could show a stale sentence about "zzz" for an empty reload. It therefore sets "No Data Found" again and removes the click listener. Its visibility rules are unchanged, including the hiding of LLSearch.

Clearing goes through the fragment's existing onClick. That switch has a single case, imgFilter, with no break, which is harmless only while it is the last one. With a second case after it, a tap on the filter would fall through and wipe the search text as well, so the break is needed. The new case sets edtSearch to an empty string, and the text listener added to that box in onCreateView should then ask the presenter for a search on "", just as if the user had deleted the text by hand. I expect that to bring back the full list, though the presenter decides it.

One corner is an empty list arriving while the box is empty too. Quoting an empty string would be silly, and hiding the view would blank a screen that may rightly be saying there are no courses. In that case showSearchResult shows "No Data Found" with no listener, so a tap cannot start another pointless search. A text of only spaces counts as typed text and is quoted as it stands. A null list is treated as empty, with the same check noDataAvailable uses.

A test should pin down that an empty result for "zzz" shows the quoted message and leaves LLSearch as visible as before, that a later non-empty result hides the message, and that tapping the message empties the box. It should also check that a tap on imgFilter leaves the typed text in place, and that noDataAvailable with an empty list shows "No Data Found" even right after a failed search.

@@ -56,6 +56,12 @@
 
     private RecyclerView recyclerView;
     private LinearLayout LLSearch;
+    private EditText edtSearch;
+
+    /**
+     * This shows either the plain "No Data Found" text or the message for a search without a match.
+     * Only the search message reacts to taps.
+     */
     private TextView tvNoDataAvailable;
     private SubjectAdapter mAdapterSubhject;
 
@@ -105,7 +111,7 @@
 
         recyclerView = view.findViewById(R.id.RecyclerView);
         view.findViewById(R.id.imgFilter).setOnClickListener(this);
-        EditText edtSearch = view.findViewById(R.id.edtSearch);
+        edtSearch = view.findViewById(R.id.edtSearch);
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -136,6 +142,9 @@
             tvNoDataAvailable.setVisibility(View.GONE);
 
         } else {
+            // An earlier search may have left its own message and tap action on this view.
+            tvNoDataAvailable.setText("No Data Found");
+            tvNoDataAvailable.setOnClickListener(null);
             LLSearch.setVisibility(View.GONE);
             tvNoDataAvailable.setVisibility(View.VISIBLE);
 
@@ -314,16 +323,44 @@
         // data are swapped together, so row positions keep matching.
         this.postsList = postsList;
         mAdapterPost.notifyDataChanged(postsList);
+        showSearchResult();
+    }
+
+    /**
+     * Shows or hides the message for a search without a match. Unlike noDataAvailable, this leaves
+     * the search box alone, so the user can still correct the text.
+     */
+    private void showSearchResult() {
+        if (postsList != null && postsList.size() > 0) {
+            tvNoDataAvailable.setVisibility(View.GONE);
+            return;
+        }
+
+        String query = edtSearch.getText().toString();
+        if (query.isEmpty()) {
+            // Nothing was searched for, so there is no text to quote or clear.
+            tvNoDataAvailable.setText("No Data Found");
+            tvNoDataAvailable.setOnClickListener(null);
+        } else {
+            tvNoDataAvailable.setText("No course matches \"" + query + "\".\nTap here to clear the search.");
+            tvNoDataAvailable.setOnClickListener(this);
+        }
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void onClick(View view) {
 
-        // Only the filter image is handled, and it hands off to the presenter.
+        // The filter image hands off to the presenter, and the search message empties the box.
         switch (view.getId()) {
             case R.id.imgFilter:
                 presenter.filterCourse();
+                break;
+            case R.id.tvNoDataAvailable:
+                // The text listener on the box then runs the search again with the empty text.
+                edtSearch.setText("");
+                break;
         }
     }
 
